An app that uses the help popup manager has no way to learn when a help popup actually appears on screen or goes away again. The manager knows, because it tracks the one popup currently displayed. But a request can sit in the queue, a popup can be refused for lack of room, and a popup can be closed by the user, by a cancel or by a cancel-all. Screens that want to pause an animation, dim something or record that help was seen have nothing to hook into. The manager should let the app register a listener that hears about each popup being shown and each popup being closed, with its id.

The manager lets at most one popup show at a time. It keeps that one in `currentlyDisplayingPopup` and `currentlyDisplayedPopupID`, and queues other requests that ask to wait in `popupThatWantToBeDisplayed`. The moment a popup really appears is inside `showPopupWhenPossible`, where `currentlyDisplayingPopup` takes the result of `showIfEnoughPlace()`. Three paths end a display: `onPopupDismissed`, which the popup itself calls back, and the two cancel methods, which call `closePopup()` and reset both fields. None of these transitions is reported outward. A caller only gets the boolean returned by `showPopupWhenPossible`, and that boolean is lost when the show happens later from the anchor's posted runnable or from the dismissal loop. So today an app cannot react to help appearing or disappearing.

I plan to add a small listener interface nested in the manager, `OnHelpPopupListener`, with `onHelpPopupShown(int id)` and `onHelpPopupClosed(int id)`. It is held in one nullable field and set through `setOnHelpPopupListener`. Passing null removes it. I prefer a listener on the manager over one on each popup because the manager is the only place that knows the queue and the "one at a time" state. The shown event belongs there, and so does a close caused by a cancel, which the popup never learns about. A per-popup hook would also need changes to the popup class, which I do not want to touch.

The shown notification goes directly after `showIfEnoughPlace()`, and it fires only when that call returns true. Suppose popup 3 is ready and nothing is displayed. Today `showPopupWhenPossible(3, true)` sets the id to 3 and returns true, and nobody else hears of it. With the listener, `onHelpPopupShown(3)` also runs before the return. If the popup does not fit, `currentlyDisplayingPopup` becomes false although `currentlyDisplayedPopupID` stays 3. In that case no shown event fires, and the later close paths must not report a close for it either.

For closes I add a private helper, `notifyPopupClosed`. It calls the listener when one is set and the id is not 0, since the manager uses 0 to mean no popup. In `onPopupDismissed` I capture the id at the top of the method, and only when `currentlyDisplayingPopup` is true. Otherwise the captured id is 0. The existing reset runs, then the helper, and only then the loop that shows the next queued popup. The order matters. Take popup 3 displayed and popup 5 queued and ready. When the user dismisses 3, today 3's state is cleared and 5 is shown without a word. With the listener the app hears `onHelpPopupClosed(3)` and then `onHelpPopupShown(5)`, which is the order in which things happen on screen. While the manager is disabled, `onPopupDismissed` does nothing, and it now reports nothing either. That matches its existing behaviour.

The cancel paths need more care. `closePopup()` probably dismisses a real popup window, and the popup calls `onPopupDismissed` back on the manager. I still have to check whether that happens synchronously inside `closePopup()`. If it does, `onPopupDismissed` has already reported the close and cleared the state. To avoid a second report, both `cancelHelpPopup` and `cancelAllHelpPopups` check, right after `closePopup()`, whether the manager still marks that same id as displayed. They call the helper only if it does, after the existing resets. The resets themselves stay exactly as they are. `cancelAllHelpPopups` reads `currentlyDisplayedPopupID` into a local before closing, so the id reported is the one that was closed even if the field changes during the call.

`cancelAllHelpPopups` still runs while the manager is disabled, as the comment on `setEnabled` says, so it can report a close in that state. That is correct, because a popup really disappears. `removePopup` goes through `cancelHelpPopup`, so removing the displayed popup reports its close as well. Queued ids that are dropped by a cancel never produce events, because they were never shown. A listener is not told about queueing at all. It hears only about real screen changes.

A listener may call back into the manager from inside a notification, for example to queue another popup when one closes. I place every notification after the state has been reset, and the shown one after the state is set. The manager is therefore consistent whenever the listener runs. A call to `showPopupWhenPossible` from `onHelpPopupClosed` behaves like any fresh request.

I leave `notifyManagerDataChanged` alone. It goes through `showPopupWhenPossible`, so shows triggered by data changes report themselves. The same holds for the anchor's posted runnable. The javadoc of `setEnabled` and the class fields keep their meaning. Existing callers, including the popup's own call to `onPopupDismissed` and `setManagerAndInit`, compile and behave as before when no listener is set, because every notification is guarded by a null check.

A test should register a recording listener and then cover five cases. Showing a ready popup records exactly one shown event with its id. A popup refused by `showIfEnoughPlace` records nothing, and neither does its later dismissal. Dismissing a shown popup with another one queued records the close before the next show. Cancelling the displayed popup records one close even if the fake popup calls `onPopupDismissed` from inside `closePopup()`. Cancelling a popup that is only queued records nothing.

The change is additive: one interface, one field, one setter, one helper, and guarded calls at the single show point and the three close points. No stored data, queue order or return value changes.

@@ -29,6 +29,31 @@
     private boolean currentlyDisplayingPopup;
     private int currentlyDisplayedPopupID;
     private boolean enabled;
+
+    /**
+     * Listener told when a help popup appears on screen or goes away; null when none is set.
+     */
+    private OnHelpPopupListener onHelpPopupListener;
+
+    /**
+     * Callback for the display state of the help popups handled by the manager.
+     */
+    public interface OnHelpPopupListener {
+
+        /**
+         * Called when the popup with this id has been shown.
+         *
+         * @param id the popup id.
+         */
+        void onHelpPopupShown(int id);
+
+        /**
+         * Called when the displayed popup with this id has been dismissed or cancelled.
+         *
+         * @param id the popup id.
+         */
+        void onHelpPopupClosed(int id);
+    }
 
     /**
      * Constructor of the class.
@@ -79,11 +104,15 @@
      * Showing the next popup ready to be shown in the queue.
      */
     public void onPopupDismissed() {
+        int dismissedID = this.currentlyDisplayingPopup ? this.currentlyDisplayedPopupID : 0;
         if (enabled) {
 
             this.currentlyDisplayingPopup = false;
             this.currentlyDisplayedPopupID = 0;
             
+            // Report the close before the next queued popup can be shown.
+            notifyPopupClosed(dismissedID);
+
             for (int i = 0; i < popupThatWantToBeDisplayed.size(); i++) {
                 // Only the first queued popup that shows is removed; the others stay queued.
                 // Passing false keeps this call from queueing again.
@@ -113,6 +142,9 @@
                 this.currentlyDisplayedPopupID = id;
                 // Stays true only if the popup actually fitted on screen.
                 currentlyDisplayingPopup = this.mapHelpPopups.get(id).showIfEnoughPlace();
+                if (currentlyDisplayingPopup && onHelpPopupListener != null) {
+                    onHelpPopupListener.onHelpPopupShown(id);
+                }
                 return currentlyDisplayingPopup;
             } else {
                 // Queue only on request, when the id is not already queued and is not the popup
@@ -155,9 +187,14 @@
             if (this.mapHelpPopups.get(id) != null) {
                 if (currentlyDisplayingPopup && currentlyDisplayedPopupID == id) {
                     this.mapHelpPopups.get(id).closePopup();
+                    // The close may already have been reported through onPopupDismissed.
+                    boolean stillMarkedShown = currentlyDisplayingPopup && currentlyDisplayedPopupID == id;
 
                     this.currentlyDisplayingPopup = false;
                     this.currentlyDisplayedPopupID = 0; 
+                    if (stillMarkedShown) {
+                        notifyPopupClosed(id);
+                    }
                 }
             }
         }
@@ -186,9 +223,15 @@
         this.popupThatWantToBeDisplayed.clear();
         // Only the displayed popup is closed; queued ids are simply dropped.
         if(this.mapHelpPopups.get(currentlyDisplayedPopupID) != null && currentlyDisplayingPopup) {
-            mapHelpPopups.get(currentlyDisplayedPopupID).closePopup();
+            int closedID = currentlyDisplayedPopupID;
+            mapHelpPopups.get(closedID).closePopup();
+            // The close may already have been reported through onPopupDismissed.
+            boolean stillMarkedShown = currentlyDisplayingPopup && currentlyDisplayedPopupID == closedID;
             this.currentlyDisplayingPopup = false;
             this.currentlyDisplayedPopupID = 0;
+            if (stillMarkedShown) {
+                notifyPopupClosed(closedID);
+            }
         }
     }
 
@@ -224,4 +267,19 @@
 
     }
 
+    /**
+     * Set the listener told when a help popup is shown or closed.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnHelpPopupListener(OnHelpPopupListener listener) {
+        this.onHelpPopupListener = listener;
+    }
+
+    private void notifyPopupClosed(int id) {
+        // id 0 stands for no popup, so there is nothing to report.
+        if (onHelpPopupListener != null && id != 0) {
+            onHelpPopupListener.onHelpPopupClosed(id);
+        }
+    }
+
 }
